On a narrow window the top bar's icon row needs more width than it has. On a plain http page outside normal home territory it holds eight fixed-size buttons, and the last one, Back, slides past the right edge; on a 320 dp window it is practically gone. Outside private mode, Back, search, tabs and the http warning should stay on the row at full size. When space runs short, wallet, history and private mode should instead be reachable by name from one extra button just before Back. Wide windows and private mode must look as they do now.

The row is rebuilt by `veHang`, which collects buttons according to the current state and places them with stretchable gaps between them. Which buttons go in depends on four flags: `hienLogo`, `laHttp`, `banRieng` and `anDanhDungDuoc`. Nothing in that decision asks how wide the bar is. The gaps have a width of 0 and a weight of 1, so they absorb spare room, but once there is none they can only collapse to nothing. The buttons have a fixed `NUT_DP` size and do not give way.

The fullest case is an http page whose logo is shown, outside private mode and with the private button allowed. Then the list is `logo`, `khongAnToan`, `nutTim`, `nutThe`, `nutLichSu`, `nutVi`, `nutAnDanh`, `nutLui`: eight cells of 44 dp, or 352 dp. The row also has 20 dp of side padding in total, so it wants 372 dp. A 360 dp window is an ordinary phone width, and there the content area is 340 dp, so the row overruns it by 12 dp.

The cost lands on the worst possible button. Children are laid out from the left, so whatever does not fit is the end of the row, and the end is always `nutLui`. At 360 dp it loses part of its face. At 320 dp the content area is 300 dp while the first seven cells already take 308 dp, so Back starts beyond the content altogether. Even without the http warning, seven cells need 308 dp and overrun the same 300 dp by 8 dp.

The obvious small remedy is to shrink the cells until they fit. I decide against it. At 320 dp eight cells would drop to 37.5 dp, which makes tap targets smaller exactly where the screen is already small, and the icons inside probably carry their own fixed padding, so they would shrink faster than the cells. A horizontally scrolling row is no better, because Back would then start out of sight and nothing would hint that it is there.

So the cells keep their size and some buttons give up their place. The order matters: wallet first, then history, then private mode. These open something separate, while search, tabs and Back belong to moving around the current page, and the warning has to be seen to be of any use. I also keep the logo on the row, since its presence is a published state through `logoDangHien` and moving it into a menu would make that property misleading.

The arithmetic has one trap. The button that opens the menu takes a cell itself, so moving a single button away gains nothing. `chonVaoMenu` therefore computes the number of cells that fit, `cho`, and when the list is longer it moves `dsach.size + 1 - cho` buttons. If the list is too long by one, that is two buttons. Since wallet and history are both always in the list outside private mode, a menu holding only one entry cannot arise.

Take density 2.0 and the eight-button page at 360 dp. The bar is 720 px, the padding 40 px, a cell 88 px, so `cho` is 680 / 88, which truncates to 7. Today all eight cells go in, needing 704 px of 680. With the new calculation two buttons move, wallet and history, and the row becomes logo, warning, search, tabs, private, the extra button and Back: seven cells, 616 px, with 64 px left for the gaps.

At 320 dp the content is 600 px and `cho` is 6. The eight-button page moves three buttons, leaving five plus the extra one, which is 528 px. The seven-button page without the warning moves two and also ends at six cells. At 411 dp with density 2.625 the bar is about 1080 px, a cell is 115 px, and eight fit, so `trongMenu` is empty and the row is the same list in the same order as today.

The width has to come from measurement. `veHang` first runs while the bar is being constructed, when no width exists, so `rongThanh` starts at 0 and that value means everything stays on the row. `onMeasure` then records the real width and, if the choice of hidden buttons differs from the current one, rebuilds the row before calling the superclass, so the same pass already measures the right children. Doing this in `onSizeChanged` would mean changing children in the middle of layout. Comparing the choice rather than the raw width also keeps a window being dragged in split screen from tearing down the row at every pixel.

The menu should not hold a second copy of labels or actions. Every button that can move already has a `contentDescription` and a click listener, so the entry takes its title from the former and calls `callOnClick` on the button itself. Callbacks such as `khiBamVi` therefore still arrive through the same path, and a callback assigned after the bar is built still works. The extra button needs a spoken name too; joining the descriptions of the hidden buttons tells a screen reader user what is inside without asking for a new translated text.

The popup is anchored to a view that `veHang` takes off the row, so a popup left open across a rebuild would hang from nothing. A page finishing its load or a rotation can both cause that. `veHang` dismisses it first, and so does leaving the window, which covers the activity closing while the menu is up. The dismiss listener clears the reference. The symbol also has to follow `nhuom`, or it would sit in one colour while its neighbours change with the page; it takes `mauHinh`, the same colour as the icons.

Private mode is left alone on purpose. It never lists tabs, history or wallet, so its row has at most five cells, 220 dp plus padding, and the private button there is also the way out of the mode. `chonVaoMenu` returns an empty list when `banRieng` is true. There is a floor in normal mode as well: with all three candidates moved, an http page with the logo still needs six cells, 264 dp plus the 20 dp of padding. Below 284 dp it still overruns, though by far less than now, and I accept that rather than hide the warning or the logo.

Callers need nothing new. The activities set `datLuiDuoc` and `datTrang` when they refresh the bar, and both keep their signatures. `datTrang` rebuilds through `veHang`, so the choice is made again whenever the warning appears or goes, using the last width. Hidden buttons are still the same objects, so tint and description updates made while they are off the row are in place when they return.

A test should measure the bar at exact widths and read the row's children. At 360 dp with an http address outside the home site, Back should be the last child, the extra button just before it, and the right edge of Back within the content area. At 411 dp the extra button should be absent. Growing from 320 dp to 411 dp should bring all three buttons back in their old order, choosing the wallet entry should fire `khiBamVi` exactly once, and private mode at 320 dp should show no extra button at all.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -27,6 +28,7 @@
  * Thanh trên gọn:
  *   dòng ô nhập : gõ địa chỉ / tìm kiếm + mic + Thôi
  *   dòng hàng   : Logo (ẩn ở trang TCC) · ⚠ (trang http) · Tìm · Thẻ · Lịch sử · Vi · Ẩn danh · Lùi
+ *                 hàng chật thì Vi, Lịch sử, Ẩn danh lần lượt dồn vào nút ⋯ đứng ngay trước Lùi
  */
 class ThanhTren(private val activity: Activity) : FrameLayout(activity) {
 
@@ -69,6 +71,14 @@
     private val nutVi = nut(R.drawable.ic_vi, Loi.t("vi.ten")) { khiBamVi() }
     private val nutAnDanh = nut(R.drawable.ic_an_danh, Loi.t("anDanh.mo")) { khiBamAnDanh() }
     private val nutLui = nut(R.drawable.ic_lui, Loi.t("nut.quayLai")) { khiBamLui() }
+    /** Chỉ hiện khi hàng không đủ chỗ: mở danh sách các nút bị dồn. */
+    private val nutThem = TextView(activity).apply {
+        text = "⋯"; textSize = 20f; gravity = Gravity.CENTER
+        typeface = Typeface.DEFAULT_BOLD; includeFontPadding = false
+        isClickable = true; isFocusable = true
+        nenBam(this)
+        setOnClickListener { moMenuThem() }
+    }
     /** Trang http:// thường → hiện cảnh báo kín đáo. */
     private val khongAnToan = TextView(activity).apply {
         text = "⚠"; textSize = 17f; gravity = Gravity.CENTER
@@ -112,6 +122,18 @@
     val logoDangHien: Boolean get() = hienLogo
 
     private var laHttp: Boolean = false
+
+    /** Cạnh một ô nút trên hàng, tính bằng px. */
+    private val oNut = px(NUT_DP)
+
+    /** Bề rộng thanh ở lần đo gần nhất; 0 = chưa đo, coi như đủ chỗ. */
+    private var rongThanh = 0
+
+    /** Các nút đang bị dồn vào nút ⋯, theo thứ tự trong danh sách mở ra. */
+    private var trongMenu: List<View> = emptyList()
+
+    /** Danh sách đang mở, null khi không mở. */
+    private var menuThem: PopupMenu? = null
 
     private var mauChu = Color.BLACK
     private var mauHinh = MAU_HINH_SANG
@@ -165,11 +187,8 @@
             v.setBackgroundResource(tv.resourceId)
     }
 
-    /** Xếp lại hàng theo trạng thái hiện tại — ẩn nút không dùng. */
-    private fun veHang() {
-        // Every view is removed before being re-added, because a view that still has a parent
-        // cannot be added again.
-        hang.removeAllViews()
+    /** Các nút cần có theo trạng thái hiện tại, từ trái sang phải — bỏ nút không dùng. */
+    private fun nutDangDung(): MutableList<View> {
         val dsach = mutableListOf<View>()
         if (hienLogo) dsach.add(logo)
         if (laHttp) dsach.add(khongAnToan)
@@ -181,11 +200,69 @@
         }
         if (anDanhDungDuoc) dsach.add(nutAnDanh)
         dsach.add(nutLui)
+        return dsach
+    }
+
+    /**
+     * Chọn nút phải dồn vào ⋯ để phần còn lại vừa hàng.
+     * Màn 360 dp trừ lề hai bên 20 dp còn 340 dp, tức 7 ô.
+     */
+    private fun chonVaoMenu(dsach: List<View>): List<View> {
+        // ẩn danh ít nút, và nút ẩn danh ở đó là lối ra nên không dồn
+        if (rongThanh == 0 || banRieng) return emptyList()
+        val cho = (rongThanh - hang.paddingLeft - hang.paddingRight) / oNut
+        if (dsach.size <= cho) return emptyList()
+        // cộng 1 vì chính nút ⋯ cũng chiếm một ô
+        val thua = dsach.size + 1 - cho
+        return listOf<View>(nutVi, nutLichSu, nutAnDanh).filter { it in dsach }.take(thua)
+    }
+
+    /** Xếp lại hàng theo trạng thái và bề rộng hiện tại. */
+    private fun veHang() {
+        // danh sách neo vào nút ⋯, mà nút đó sắp bị gỡ khỏi hàng
+        menuThem?.dismiss()
+        // Every view is removed before being re-added, because a view that still has a parent
+        // cannot be added again.
+        hang.removeAllViews()
+        val dsach = nutDangDung()
+        trongMenu = chonVaoMenu(dsach)
+        if (trongMenu.isNotEmpty()) {
+            dsach.removeAll(trongMenu)
+            // Lùi luôn giữ chỗ cuối hàng
+            dsach.add(dsach.size - 1, nutThem)
+            nutThem.contentDescription = trongMenu.joinToString { it.contentDescription }
+        }
         // nút cỡ cố định, xen giữa là khoảng trống chia đều
         dsach.forEachIndexed { i, v ->
             if (i > 0) hang.addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
-            hang.addView(v, LinearLayout.LayoutParams(px(NUT_DP), px(NUT_DP)))
-        }
+            hang.addView(v, LinearLayout.LayoutParams(oNut, oNut))
+        }
+    }
+
+    /** Mở danh sách nút bị dồn; chọn mục nào thì chạy đúng việc của nút đó. */
+    private fun moMenuThem() {
+        menuThem = PopupMenu(activity, nutThem).apply {
+            trongMenu.forEach { v ->
+                menu.add(v.contentDescription).setOnMenuItemClickListener { v.callOnClick(); true }
+            }
+            setOnDismissListener { menuThem = null }
+            show()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rong = MeasureSpec.getSize(widthMeasureSpec)
+        if (rong > 0 && rong != rongThanh) {
+            rongThanh = rong
+            // xếp lại trước khi đo con, và chỉ khi số nút bị dồn thật sự đổi
+            if (chonVaoMenu(nutDangDung()) != trongMenu) veHang()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        menuThem?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     // ── ô địa chỉ ──
@@ -367,6 +444,7 @@
         mauHinh = when { banRieng -> MAU_HINH_RIENG; sang -> MAU_HINH_SANG; else -> Color.WHITE }
         val tint = ColorStateList.valueOf(mauHinh)
         listOf(nutTim, anhThe, nutLichSu, nutVi, nutAnDanh, nutLui, nutMic).forEach { it.imageTintList = tint }
+        nutThem.setTextColor(mauHinh)   // ⋯ là chữ nhưng đi cùng màu với các hình
         veNutAnDanh()   // vẽ lại viền nút ẩn danh theo chế độ hiện tại
         soThe.setTextColor(mauChu); nutThoi.setTextColor(mauChu); oDiaChi.setTextColor(mauChu)
         oDiaChi.setHintTextColor(if (sang) 0xFF8E8E93.toInt() else 0x99FFFFFF.toInt())
@@ -377,6 +455,7 @@
 
     companion object {
         const val CAO_DP = 48
+        /** Cạnh ô nút trên hàng; hàng chật thì dồn bớt nút chứ không bóp nhỏ ô. */
         private const val NUT_DP = 44
 
         /** Nền ô nhập trên nền sáng / tối. */
